When a service call is logged with its before and after data, any failure while that data is being gathered means no operation record is written at all. The only trace is an entry in the application log. An operation that really happened then goes missing from the audit trail because of a problem in the extra detail.

Such a call should still leave at least the basic record that calls without a pojo class get: success flag, login info, method name and function code. The gathering failure should still be reported. Records that gather cleanly must stay as they are, and no call should be recorded twice.

The run method has two ways to fill an OperLogNewArgu. Without a pojoClass it creates an empty one and sets the success flag, the login info, the method name and the function code. With a pojoClass it constructs one from the before snapshot and then collects the after data through queryNewData, getNewData and getNewChildData, finishing with setArgsBasePojoStr. Both ways meet at a single operlog.log(argu) call.

The cause of the problem is that everything sits inside one try. If any step on the detailed path throws, control jumps straight to the catch at the bottom, which reports "记录操作日志出现异常！" and ends. The operlog.log call is never reached, so the service call leaves no record. The facts a basic record needs, namely returnObj, logginInfo, methodName and funCode, are all still in the thread's fields at that moment, and none of them depends on the step that failed.

That is the wrong trade for an operation log. The after data is detail about an operation, while the fact that it ran is the point of the log. The detailed path also does far more work than the basic one: it may query again, it converts data into wrappers, and it walks child data. So the calls with the richest logging are the ones most exposed to losing their record altogether.

Take an update call with pojoClass set, where getNewData succeeds and getNewChildData then throws. Today the exception skips both setArgsBasePojoStr and operlog.log, and the result is one error entry and zero operation records. With the change, the failure is caught around the detailed construction and reported, a fresh basic argument is built from the same returnObj, logginInfo, methodName and funCode, and operlog.log receives it. The result is one error entry and one operation record without before and after data.

Now take a call with pojoClass set and methodName null. Today the null check short-circuits, no after data is gathered, and the argument goes to operlog.log with only the before snapshot. I turn that condition round so that the empty branch disappears, and the new form, methodName != null && !...startsWith("del"), is the exact negation. The null case therefore still skips the gathering and still logs the before snapshot, and so does a tag starting with "del".

The fallback should be the basic record and not the partly filled detailed one. By the time getNewChildData throws, getNewData has already been handed argu and may have stored something in it. Logging that object could show main rows with missing child rows, which reads like a genuine change to the data. An argument created from scratch cannot carry any such leftovers.

I also consider falling back to the before snapshot alone, since the delete path already logs that shape. For an update, though, a before state with no after state could be read as a removal, and I would have to check how the logging service compares the two sides for a tag that isn't a delete. The basic shape is one run already passes to operlog.log whenever pojoClass is null, so it needs no new assumption about what that service accepts.

The place of the inner catch matters. It covers only the construction of the detailed argument and not the operlog.log call. If the write itself fails, I can't tell whether something was already stored, and trying again with a basic record might leave two entries for one operation. A failure in the write therefore keeps going to the outer catch and is reported there as it is today.

To keep run readable I move each construction into its own private method, buildSummaryArgu and buildFullArgu. The basic one is needed twice now, once for a null pojoClass and once as the fallback, so having it in a single place keeps both records the same shape. Both declare throws Exception, because the surport calls may throw checked exceptions and both callers sit inside a try that handles them. The order of calls on the detailed path stays exactly as it is, including the rule that a QueryRes return value replaces the arguments when there is no service.

One step happens twice on the fallback path: setIsSucByResult runs on the abandoned argument and again on the new one. It takes the argument and returnObj, so it probably only derives the flag, and running it on a fresh object should be harmless. If that call is itself what throws, for instance on an unexpected return type, the basic construction most likely fails in the same way. The outer catch then reports it and no record is written, which is no worse than today, since without a success flag there is nothing sound to record.

Nothing changes for the code that starts this thread. The servlet base class constructs it with the login info and calls one of the two init forms, with or without service and pojoClass, and neither signature is touched. What someone can notice is a basic record where there used to be none, and a separate message, "收集操作前后数据失败，仅记录操作概要！", for failures in the gathering. Anyone who searches the application log for the old text will find it only for the remaining failures, so the two messages also tell apart a degraded record from a missing one.

Two comments need attention. The class comment says that any exception is logged and not rethrown, which stays true but hides the new distinction, so it should say that a gathering failure leads to the summary. The comment on pojoClass says a non-null value selects full logging, and that is no longer the whole story, so it gets the fallback as well. The remark above operlog.log about both branches ending in the same call still holds.

A test should make the gathering fail with a pojoClass set and check that exactly one record arrives, carrying the method name, function code and success flag but no before or after data. Its counterpart is a clean gathering, where the detailed record must arrive alone and no basic one beside it. A third case should let the write fail and check that it is attempted only once. The null methodName case is worth pinning too, since its condition is now written the other way round.

@@ -4,7 +4,8 @@
  * HandleOperLogThread. Without a pojo class only a summary is logged: the success flag, the method
  * name and the function code. With one, run gathers the post-operation data, either by re-querying
  * through the service or from the returned query list, so it can be compared with the before
- * snapshot. Any exception is logged and not rethrown.
+ * snapshot. If that data cannot be gathered, the failure is logged and the summary is written
+ * instead, so the call still leaves a record. Any other exception is logged and not rethrown.
  */
 package com.brabelor.fast.webplus.support.servlet;
 
@@ -32,7 +33,8 @@
 public class WebPlusHandleOperLogThread extends HandleOperLogThread {
 	private String funCode;
 	/**
-	 * A non-null value selects full logging with before and after data in run.
+	 * A non-null value selects full logging with before and after data in run, which falls back to
+	 * the summary when that data cannot be gathered.
 	 */
 	private Class<?> pojoClass;
 	/**
@@ -67,6 +69,19 @@
 	}
 	
 
+	/**
+	 * Builds the record without before and after data. It reads only fields that are set by init, so
+	 * it can also stand in for a full record that could not be completed.
+	 */
+	private OperLogNewArgu buildSummaryArgu(OperLogSupportNew surport) throws Exception {
+		OperLogNewArgu argu = new OperLogNewArgu();
+		surport.setIsSucByResult(argu, returnObj);
+		argu.setLogginInfo(this.logginInfo);
+		argu.setMethodName(methodName);
+		argu.setFunCode(funCode);
+		return argu;
+	}
+
 	public void run() {
 		try {
 			WebPlusOperLogNewService operlog = new WebPlusOperLogNewService();
@@ -74,36 +89,17 @@
 			OperLogNewArgu argu = null;
 			
 			if (pojoClass == null) {
-				argu = new OperLogNewArgu();
-				surport.setIsSucByResult(argu, returnObj);
-				argu.setLogginInfo(this.logginInfo);
-				argu.setMethodName(methodName);
-				argu.setFunCode(funCode);
+				argu = buildSummaryArgu(surport);
 			} else {
-			    argu = new OperLogNewArgu(oldDatas, childOldDatas, funCode, methodName, returnObj, logginInfo, pojoClass);
-			    // The RetInfo is kept for getNewData, which copies ids returned by a save onto the
-			    // new data.
-			    RetInfo retInfo = surport.setIsSucByResult(argu, returnObj);
-				// Checks for null before calling getOperTagByMethodName. For delete-like tags no
-				// new data is gathered, so the record carries only the before snapshot.
-				if (methodName == null || surport.getOperTagByMethodName(methodName).startsWith("del") ) {
-					
-				 } else {
-				//写入最新的日志
-					if (!"query".equalsIgnoreCase(surport.getOperTagByMethodName(methodName))) {
-						methodArgs = queryNewData();
-					} 
-					// Without a service, a QueryRes return value becomes the sole argument,
-					// replacing any earlier value.
-					if (baseService == null && returnObj instanceof QueryRes) {
-						QueryRes queryRes = (QueryRes)returnObj;
-						Object[] methodArgModifyArg = new Object[]{queryRes.getDataList()};
-						methodArgs = methodArgModifyArg;
-					}
-					List<OperLogNewArguDataWrapper> mainOperNewData = surport.getNewData(methodArgs,argu,retInfo);
-					surport.getNewChildData(mainOperNewData, argu);
-				 }	
-				surport.setArgsBasePojoStr(argu);
+				try {
+					argu = buildFullArgu(surport);
+				} catch (Exception ex) {
+					// The half-filled argument is dropped, since partial after data would read
+					// like a real change. The write below stays outside this try, so that a
+					// failed write is never repeated.
+					LogManager.getLogger(this.getClass()).log("收集操作前后数据失败，仅记录操作概要！", ex);
+					argu = buildSummaryArgu(surport);
+				}
 			}
 			// Both branches end in the same logging call with the argument built above.
 			operlog.log(argu);
@@ -112,6 +108,36 @@
 		}
 	}
 
+
+	/**
+	 * Builds the record with the before snapshot and, unless the operation is delete-like, the data
+	 * after the operation. Any failure is passed on to run.
+	 */
+	private OperLogNewArgu buildFullArgu(OperLogSupportNew surport) throws Exception {
+		OperLogNewArgu argu = new OperLogNewArgu(oldDatas, childOldDatas, funCode, methodName, returnObj, logginInfo, pojoClass);
+		// The RetInfo is kept for getNewData, which copies ids returned by a save onto the
+		// new data.
+		RetInfo retInfo = surport.setIsSucByResult(argu, returnObj);
+		// Checks for null before calling getOperTagByMethodName. For delete-like tags no
+		// new data is gathered, so the record carries only the before snapshot.
+		if (methodName != null && !surport.getOperTagByMethodName(methodName).startsWith("del")) {
+			//写入最新的日志
+			if (!"query".equalsIgnoreCase(surport.getOperTagByMethodName(methodName))) {
+				methodArgs = queryNewData();
+			}
+			// Without a service, a QueryRes return value becomes the sole argument,
+			// replacing any earlier value.
+			if (baseService == null && returnObj instanceof QueryRes) {
+				QueryRes queryRes = (QueryRes)returnObj;
+				Object[] methodArgModifyArg = new Object[]{queryRes.getDataList()};
+				methodArgs = methodArgModifyArg;
+			}
+			List<OperLogNewArguDataWrapper> mainOperNewData = surport.getNewData(methodArgs,argu,retInfo);
+			surport.getNewChildData(mainOperNewData, argu);
+		}
+		surport.setArgsBasePojoStr(argu);
+		return argu;
+	}
 
 	/**
 	 * @Title: queryNewData
